The banner adapter insists on a positive width and height in the ad configuration, then never uses them. The view that getBannerView returns carries no size, so a container that adds it as it comes falls back to its own defaults, and a 320 by 50 request can end up stretched. Please have the returned banner view come already laid out at the requested size, read as dp and correct on any screen density. A request wider than the screen should be limited to the screen width, with its height kept. Validation, callbacks and the bid should stay as they are.

The size in the configuration is treated as mandatory but has no effect. load reads mAdSize into a local and refuses to go on when it is null or when either side is zero or negative. Once that check passes, the call to loadBanner hands over only the configuration and the placement ID. loadBanner then builds the AdView from the context, the placement ID and the markup, and nothing there looks at the size. A caller has to supply a value that is then dropped.

The effect shows up when the view is placed. As far as these lines go, the AdView leaves the adapter without layout params. On Android, a container that adds a child without params generates its own defaults, and for a FrameLayout those are match-parent on both axes. So a 320 by 50 request does not say anything to the layout, and the outcome depends on which container the host happens to use.

The first alternative the code suggests is to pass a size to the AdView constructor. This adapter builds the view from a bid payload, with the markup in the third argument and again in withBid, and I do not want to disturb that path. Switching to a size-based constructor would change how the ad is requested, while the need is only about how the view is laid out. Setting layout params on the finished view leaves the request alone.

The second alternative is to wrap the AdView in a sized container and return the wrapper. That would break callers: the adapter's test takes the result of getBannerView and casts it to AdView, and any host code doing the same would fail on a wrapper. Params on the AdView itself keep the returned object exactly the type it is now.

I also consider sizing the view inside getBannerView, at the moment it is handed out. That would turn a plain getter into something with a side effect, and a second call could overwrite params the host has set in between. Doing it in loadBanner, right after construction and before loadAd, means it happens once per load and the size is in place before any callback can arrive.

Units need a decision. The existing comment talks about a 320 by 0 size, and 320 is a typical banner width in dp, so the configuration probably carries dp; I will write that down beside the check. Layout params take pixels, so the values have to be converted with the display metrics. I take those from the view's own resources, which avoids assuming anything about how mContext is declared. I convert both sides with toFloat at the call, since TypedValue.applyDimension wants a float and the conversion works whichever numeric type the size uses.

Here is an ordinary case. For 320 by 50 on a screen with density 3 and 1080 pixels across, the present lines leave the params unset, so a FrameLayout stretches the view to its own bounds. With the new lines the view carries 960 by 150 pixels. The width is under 1080, so the limit does not come into play.

The limit matters because exact params can make things worse than they are now. A parent that measures a child with a fixed width normally honours that width even when it exceeds its own. Take 728 by 90 on a screen with density 2 and 720 pixels across: the raw conversion gives 1456 by 180, more than twice the screen, where today a match-parent default would at least fit. With the limit the view gets 720 by 180. I leave the height alone, because cutting it in proportion would give a strip of about 89 pixels, too short for the creative.

Two consequences are worth accepting knowingly. The screen width is read when loading starts, so a limited banner keeps its width if the device is rotated afterwards; the host can set new params or load again. A container narrower than the screen can also still clip the view, because the adapter does not know the container at that point. A host that passes its own params to addView is unaffected, since those replace the ones set here.

Failure behaviour stays put. The new step sits behind the same checks, so a bad size still ends in the BANNER_SIZE failure before any view exists. The listener is still stored just before loadBanner runs, and the bid still goes through the same cast. The opening comment describes what loadBanner does, so it has to mention the sizing and the limit too.

A test should pin both worked examples by reading layoutParams from the returned view under known display metrics: 960 by 150 for the first, 720 by 180 for the second. A width that converts to exactly the screen width should come through unchanged. If the existing tests replace AdView with a mock, that mock will have to supply resources with display metrics, which still has to be checked. It is also worth confirming on a device that the creative fills the sized view as expected.

@@ -2,9 +2,11 @@
  * Wraps an Audience Network banner so the mediation layer can load it from a bid response and then
  * fetch its view. load checks the placement ID, the ad markup and the size in that order, and
  * stops at the first failure with a status naming the bad key. Only after all three pass does it
- * keep the listener and call loadBanner, which builds the AdView and starts the load. SDK
- * callbacks go out through adapterListener, getBannerView returns that same AdView, and invalidate
- * destroys it and drops both references.
+ * keep the listener and call loadBanner, which builds the AdView, lays it out at the requested
+ * size and starts the load. The size is read as dp and turned into pixels for the current screen,
+ * and a width beyond the screen is cut to the screen width. SDK callbacks go out through
+ * adapterListener, getBannerView returns that same AdView, and invalidate destroys it and drops
+ * both references.
  */
 package ai.bellalin.mediation.adapters
 
@@ -13,12 +15,17 @@
 import ai.bellalin.sdk.adapters.BellalinBannerAdapterListener
 import ai.bellalin.sdk.adapters.BellalinBaseBannerAdapter
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdView
+
+import kotlin.math.roundToInt
 
 class FANBannerAdapter : BellalinBaseBannerAdapter() {
 
@@ -50,6 +57,7 @@
         }
 
         val size = adapterConfig.mAdSize
+        // The size is in dp and later becomes the layout size of the banner view.
         // Both sides must be positive, so a 320 by 0 size fails here with the BANNER_SIZE key.
         if (size == null || size.width <= 0 || size.height <= 0) {
             listener.onLoadFailed(
@@ -64,10 +72,15 @@
         // The listener is kept only once every check has passed, so SDK callbacks reach it while
         // early failures go straight to the caller's listener.
         adapterListener = listener
-        loadBanner(adapterConfig, plcId)
+        loadBanner(adapterConfig, plcId, size.width.toFloat(), size.height.toFloat())
     }
 
-    private fun loadBanner(adapterConfig: AdapterAdConfiguration, plcId: String) {
+    private fun loadBanner(
+        adapterConfig: AdapterAdConfiguration,
+        plcId: String,
+        widthDp: Float,
+        heightDp: Float
+    ) {
         mAdListener = object : AdListener {
             override fun onError(ad: Ad?, error: AdError?) {
                 adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(error?.errorMessage))
@@ -89,12 +102,36 @@
         // Markup that is not a String is passed as null, both here and as the bid below.
         mAdView = AdView(adapterConfig.mContext, plcId, adapterConfig.mAdMarkup as? String)
         mAdView?.let { adView ->
+            // Sized before the load starts, so the view is ready by the time onAdLoaded arrives.
+            applyRequestedSize(adView, widthDp, heightDp)
             val loadConfig = adView.buildLoadAdConfig()
                 .withAdListener(mAdListener)
                 .withBid(adapterConfig.mAdMarkup as? String)
                 .build()
             adView.loadAd(loadConfig)
         }
+    }
+
+    /*
+     * Gives the view the requested size as layout params, so a container that adds it without
+     * params of its own shows it at that size. Params the host passes to addView still win.
+     */
+    private fun applyRequestedSize(adView: AdView, widthDp: Float, heightDp: Float) {
+        val metrics = adView.resources.displayMetrics
+        val requestedWidthPx = dpToPx(widthDp, metrics)
+        val heightPx = dpToPx(heightDp, metrics)
+
+        // A parent does not shrink a child with an exact width, so a 728 by 90 request on a
+        // narrow phone would run off the side. Only the width is limited: a shorter view would
+        // cut into the creative.
+        val widthPx = minOf(requestedWidthPx, metrics.widthPixels)
+
+        adView.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+    }
+
+    // Rounds to the nearest whole pixel, since layout params take no fractions.
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
     }
 
     override fun invalidate() {
